The embedded-section filter is only half tested. The one writeTo test passes true and checks that the in-progress inspection is dropped. Nothing calls writeTo with false, so a filter that wrongly applied to the standalone section would go unnoticed. The case where no inspection is certified is also untested. The full-document test never checks that the in-progress inspection keeps its own status. I want these cases covered too, so the certified-only rule is pinned down from every side. I also want the login and serializer setup that each test repeats to live in one place.

The test class has two cases. The first builds a PdfInspXmlSerializer over a certified and an in-progress inspection and reads the whole document through toXmlString. The second builds the same serializer, opens a document itself, calls writeTo(xml, true), and checks that only the certified inspection's remarks appear. A comment in the second test says the false case of writeTo "is covered by toXmlString in the other test". That holds only if toXmlString really routes through writeTo with false, and the test does not show that. No test calls writeTo with false directly.

This leaves a gap in how well the filter is pinned down. Suppose writeTo ignored its flag and always dropped uncertified inspections. The embedded test would still pass. The full-document test would also pass if toXmlString took a different path. The rule "only certified ones when the daily-log report embeds them", from the class Javadoc, needs both halves tested: false keeps everything, true keeps only certified.

A second gap is the case where the list has no certified inspection at all. The embedded test always includes one certified inspection, so a filter that mishandles an empty result is never ruled out. For example, one that fell back to writing the list unchanged when nothing passed. A case with two in-progress inspections and the flag set to true closes that.

The third gap is smaller and sits in the full-document test. It asserts `<status>CERTIFIED</status>` and the "still checking" remarks. It never asserts that the second inspection's status is written as IN_PROGRESS. The CERTIFIED check already shows that the status goes out as the enum name. So `<status>IN_PROGRESS</status>` is the natural companion check, and it stops the serializer from, say, writing the first inspection's status for every entry. I also update the comment above those assertions so that it explains where each status comes from.

Adding two more tests would copy the same three setup lines again: the context, the LoggedInDriver.login call, and the daily lookup through getHosAlgorithm. The StringWriter and XmlSerializer scaffolding around writeTo would be copied too. Instead I pull these into two private static helpers. The first, serializer(Dvir...), logs in, looks up today's daily, and builds the serializer with the same "token-1" and "(c) test" arguments every test uses now. The second, section(serializer, embedded), opens the document, calls writeTo with the given flag, closes the document, and returns the text. The first test keeps its certified and open locals and simply calls serializer(certified, open).toXmlString(). Its assertions, including the `<accountToken>token-1</accountToken>` check, still see the same token because the helper passes it unchanged. I considered a JUnit @Before field for the session instead. The dvir helper is already a static factory, though, and plain static helpers match that style and keep each test readable on its own.

The embedded test keeps both its checks exactly as strict as now. It still checks the `<remarks>ok to drive</remarks>` element, and it still checks that the bare text "still checking" is absent anywhere. Only the setup moves into the helpers. Its comment about the false case is no longer right, so I reword it to point at the new standalone test.

The new standalone test passes the same two inspections to section with false. I expect both `<remarks>ok to drive</remarks>` and `<remarks>still checking</remarks>` to appear, plus `<status>IN_PROGRESS</status>`. Take the list [CERTIFIED "ok to drive", IN_PROGRESS "still checking"]. With true the section holds only the first inspection's remarks, and with false it holds both. Today only the true half of that pair is checked.

The no-certified test passes two in-progress inspections, with remarks "still checking" and "not yet", and the flag set to true. It checks that neither remark text occurs and that no `<form>` element is written. Each inspection from dvir carries one "Tractor" form, so a `<form>` element could only appear if an inspection leaked through. For that input I expect an empty inspection section. Searching for the bare texts, as the existing embedded test does, leaves the check independent of whatever wrapper element the serializer might write.

The edge cases here are mostly about strictness. The new checks search for literal substrings, as the existing ones do, so they assume no indentation, which the nested-form check already requires. The no-certified case avoids asserting the exact output, because the test does not show what wrapper writeTo emits when its list is empty. It asserts only the absence of inspection content.

Nothing outside the test class needs to change. The helpers use only what the file already calls: RuntimeEnvironment, LoggedInDriver.login, getHosAlgorithm, VtApplication.Companion.getAppComponent().getEventBus(), android.util.Xml.newSerializer, and Arrays.asList, which now takes a varargs array. So no import is added. The helpers are private, no existing check is loosened, and the test names already in the class stay as they are.

@@ -58,24 +58,46 @@
                 .setDvirForms(Collections.singletonList(form));
     }
 
-    @Test
-    public void inspectionsCarryTheirFormsAreasAndAnsweredPoints() {
+    /**
+     * Logs in a driver and builds a serializer over the given inspections and that driver's daily
+     * log for today, with the same account token and copyright text in every test.
+     */
+    private static PdfInspXmlSerializer serializer(Dvir... dvirs) {
         Context context = RuntimeEnvironment.getApplication();
         IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
         IDriverDaily daily = session.getHosAlgorithm().getDailyForDate(session.getHosAlgorithm().getLocalDate(DateTime.now()));
+        return new PdfInspXmlSerializer(context, session, VtApplication.Companion.getAppComponent().getEventBus(),
+                Arrays.asList(dvirs), daily, "token-1", "(c) test");
+    }
+
+    /**
+     * Writes only the section that writeTo produces and returns it as text. The test opens and
+     * closes the XML document itself around writeTo, so the output holds nothing else.
+     */
+    private static String section(PdfInspXmlSerializer serializer, boolean embedded) throws Exception {
+        java.io.StringWriter out = new java.io.StringWriter();
+        org.xmlpull.v1.XmlSerializer xml = android.util.Xml.newSerializer();
+        xml.setOutput(out);
+        xml.startDocument("UTF-8", false);
+        serializer.writeTo(xml, embedded);
+        xml.endDocument();
+        return out.toString();
+    }
+
+    @Test
+    public void inspectionsCarryTheirFormsAreasAndAnsweredPoints() {
         Dvir certified = dvir(DvirStatus.CERTIFIED, "ok to drive");
         Dvir open = dvir(DvirStatus.IN_PROGRESS, "still checking");
 
         // The full document covers every inspection in the list whatever its status. The CERTIFIED
-        // status comes from the first inspection, and the "still checking" remarks can only come
-        // from the in-progress one.
-        String xml = new PdfInspXmlSerializer(context, session,
-                VtApplication.Companion.getAppComponent().getEventBus(), Arrays.asList(certified, open), daily,
-                "token-1", "(c) test").toXmlString();
+        // status comes from the first inspection and the IN_PROGRESS status from the second, and
+        // the "still checking" remarks can only come from the in-progress one.
+        String xml = serializer(certified, open).toXmlString();
 
         assertTrue(xml, xml.contains("<accountToken>token-1</accountToken>"));
         assertTrue(xml, xml.contains("<inspectionType>PRE_TRIP</inspectionType>"));
         assertTrue(xml, xml.contains("<status>CERTIFIED</status>"));
+        assertTrue(xml, xml.contains("<status>IN_PROGRESS</status>"));
         assertTrue(xml, xml.contains("<remarks>still checking</remarks>"));
         // Matching one literal string fixes both the nesting (form, areas, area, items, item) and
         // the child order name, triStateItem, comment. It also requires that no whitespace appear
@@ -88,28 +110,38 @@
 
     @Test
     public void theEmbeddedSectionLeavesOutInspectionsNotCertified() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
-        IDriverDaily daily = session.getHosAlgorithm().getDailyForDate(session.getHosAlgorithm().getLocalDate(DateTime.now()));
-        PdfInspXmlSerializer serializer = new PdfInspXmlSerializer(context, session,
-                VtApplication.Companion.getAppComponent().getEventBus(),
-                Arrays.asList(dvir(DvirStatus.CERTIFIED, "ok to drive"), dvir(DvirStatus.IN_PROGRESS, "still checking")),
-                daily, "token-1", "(c) test");
+        // Passing true selects the daily-log embedding that the test name describes. The false
+        // case is covered by theStandaloneSectionKeepsEveryInspection.
+        String out = section(serializer(dvir(DvirStatus.CERTIFIED, "ok to drive"),
+                dvir(DvirStatus.IN_PROGRESS, "still checking")), true);
 
-        // The test opens and closes the XML document itself around writeTo, so the output holds
-        // only what the embedded section writes.
-        java.io.StringWriter out = new java.io.StringWriter();
-        org.xmlpull.v1.XmlSerializer xml = android.util.Xml.newSerializer();
-        xml.setOutput(out);
-        xml.startDocument("UTF-8", false);
-        // Passing true selects the daily-log embedding that the test name describes. The false
-        // case is covered by toXmlString in the other test.
-        serializer.writeTo(xml, true);
-        xml.endDocument();
-
-        assertTrue(out.toString(), out.toString().contains("<remarks>ok to drive</remarks>"));
+        assertTrue(out, out.contains("<remarks>ok to drive</remarks>"));
         // The check searches for the bare remark text, not the element, so the in-progress
         // inspection must leave no trace anywhere in the section.
-        assertFalse(out.toString(), out.toString().contains("still checking"));
+        assertFalse(out, out.contains("still checking"));
+    }
+
+    @Test
+    public void theStandaloneSectionKeepsEveryInspection() throws Exception {
+        // Passing false means the section is not embedded in the daily log, so the in-progress
+        // inspection is written beside the certified one with its own status.
+        String out = section(serializer(dvir(DvirStatus.CERTIFIED, "ok to drive"),
+                dvir(DvirStatus.IN_PROGRESS, "still checking")), false);
+
+        assertTrue(out, out.contains("<remarks>ok to drive</remarks>"));
+        assertTrue(out, out.contains("<remarks>still checking</remarks>"));
+        assertTrue(out, out.contains("<status>IN_PROGRESS</status>"));
+    }
+
+    @Test
+    public void anEmbeddedSectionWithoutCertifiedInspectionsListsNone() throws Exception {
+        String out = section(serializer(dvir(DvirStatus.IN_PROGRESS, "still checking"),
+                dvir(DvirStatus.IN_PROGRESS, "not yet")), true);
+
+        // Every inspection from dvir carries a "Tractor" form, so neither its remarks nor any form
+        // may appear once all inspections are filtered out.
+        assertFalse(out, out.contains("still checking"));
+        assertFalse(out, out.contains("not yet"));
+        assertFalse(out, out.contains("<form>"));
     }
 }
